The helpers that turn stored values into WorkManager settings only go one way. An int can become a BackoffPolicy, NetworkType or OutOfQuotaPolicy code, and a byte array can become a set of content URI triggers, but the same class offers no matching conversion back to the stored form. Code that saves these values has to repeat the numbering and byte layout by hand, and any mismatch makes the saved data unreadable or wrong. Please provide the reverse conversion for all four. What it produces must be accepted by the existing readers, whose behaviour and stored format stay as they are.

The existing helpers only read. intToBackoffPolicy turns 0 into 1 and 1 into 2, intToOutOfQuotaPolicy does the same for its own type, and intToNetworkType maps 0 to 4 onto 1 to 5, with 5 becoming 6 on API 30 or higher. byteArrayToUriTriggers expects an int count followed by a UTF string and a boolean for each trigger. All four define a storage format, yet none of them has a counterpart here that produces it.

The need comes from the offset between the two numberings. The code used in memory is always one higher than the stored int, so a writer that stores the code unchanged is off by one. For example, storing backoff code 1 as 1 makes intToBackoffPolicy return 2, which is the other policy, and no error appears. Storing code 2 as 2 throws on the next read. A writer probably exists elsewhere with its own copy of the mapping, and it is worth checking whether it can use these helpers later, but nothing has to move for this change to work.

I want each writer next to its reader, so that both halves of a mapping can be compared at a glance. I considered computing the stored value as the code minus one, which is shorter, but it would accept any int and write values that the reader then rejects. An explicit when in the style of the existing helpers refuses unknown codes at the moment of saving, where the mistake is easier to trace. The new functions throw IllegalArgumentException, as the readers do, with a message that names the type and the offending code.

NetworkType needs the most care. The reader accepts 5 only on API 30 or higher, so networkTypeToInt applies the same limit to code 6. On API 30, code 6 becomes 5, and intToNetworkType turns that 5 back into 6. On API 29, code 6 throws instead of producing a 5 that the same device could not read back. Code 7 throws on every level, and so does 0, because the valid codes start at 1.

For the triggers I use ObjectOutputStream, because the reader goes through ObjectInputStream and needs the stream header that this class writes. uriTriggersToByteArray writes the size, then the URI text with writeUTF and the descendants flag with writeBoolean for each trigger. A set with one trigger for content://media with descendants enabled therefore yields the header, the count 1, that string and true. The bytes are taken only after use has closed the object stream, since ObjectOutputStream buffers primitive data and an earlier toByteArray could miss some of it.

An empty set becomes a zero-length array. The reader already treats an empty array as an empty set, so this is the natural stored form, and it avoids saving a header and a zero count for the common case of no triggers. Order follows the iteration order of the set passed in, so a LinkedHashSet is written in its own order.

One failure remains possible when writing triggers: writeUTF rejects a string whose encoded form exceeds 65535 bytes with a UTFDataFormatException, which is an IOException. I let it propagate and declare it with @Throws, so that Java callers can catch it. Swallowing it would store a count that promises more triggers than the bytes contain. The comment at the top of the file speaks of decoding content URI triggers, which becomes too narrow, so its wording has to cover both directions.

Tests should pin down round trips: every valid code goes to its int and back unchanged, with NetworkType code 6 checked on both sides of API 30. Codes 0 and 3 should throw for the backoff and quota policies. For triggers, I would check an empty set, which must give zero bytes, and a set of two triggers with different flags, which must come back equal.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers in the companion object of an abstract base class whose abstract
  * members are hooks a subclass fills in for capturing, clamping, releasing and tracking a dragged
  * view. The helpers cover lazily created executor singletons, int codes for BackoffPolicy,
- * NetworkType, OutOfQuotaPolicy and State, URL query rewriting, Bundle building, decoding content
+ * NetworkType, OutOfQuotaPolicy and State, URL query rewriting, Bundle building, converting content
  * URI triggers, closing SQLite statements, Hilt component lookup, Tink key templates, OkHttp
  * protocol parsing and cursor column lookup. The Compose helpers cover activity results,
  * navigation, focus borders, a snackbar host, a camera permission screen and a wishlist heart
@@ -92,8 +92,10 @@
 import executors.SingletonExecutor
 import okhttp3.Protocol
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.security.GeneralSecurityException
 import java.util.Collections
@@ -199,6 +201,29 @@
         }
 
         @JvmStatic
+        fun backoffPolicyToInt(policy: Int): Int = when (policy) {
+            1 -> 0
+            2 -> 1
+            else -> throw IllegalArgumentException("Could not convert BackoffPolicy $policy to int")
+        }
+
+        @JvmStatic
+        fun networkTypeToInt(networkType: Int): Int = when (networkType) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            5 -> 4
+            else -> {
+                // Code 6 needs API 30 or higher, the same limit intToNetworkType applies to 5.
+                if (Build.VERSION.SDK_INT < 30 || networkType != 6) {
+                    throw IllegalArgumentException("Could not convert NetworkType $networkType to int")
+                }
+                5
+            }
+        }
+
+        @JvmStatic
         fun intToNetworkType(value: Int): Int = when (value) {
             // Inputs 0 to 4 map to 1 to 5; the else branch accepts only 5, and only on API 30 or
             // higher, returning 6, so 5 on API 29 throws just like 7 on any level.
@@ -220,6 +245,13 @@
             0 -> 1
             1 -> 2
             else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+        }
+
+        @JvmStatic
+        fun outOfQuotaPolicyToInt(policy: Int): Int = when (policy) {
+            1 -> 0
+            2 -> 1
+            else -> throw IllegalArgumentException("Could not convert OutOfQuotaPolicy $policy to int")
         }
 
         @JvmStatic
@@ -683,6 +715,25 @@
         }
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun uriTriggersToByteArray(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            // Writes the layout that byteArrayToUriTriggers reads; an empty set becomes an empty
+            // array without a stream header.
+            if (triggers.isEmpty()) {
+                return ByteArray(0)
+            }
+            val byteStream = ByteArrayOutputStream()
+            ObjectOutputStream(byteStream).use { objectStream ->
+                objectStream.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    objectStream.writeUTF(trigger.uri.toString())
+                    objectStream.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            return byteStream.toByteArray()
+        }
+
+        @JvmStatic
         fun byteArrayToUriTriggers(bytes: ByteArray): LinkedHashSet<Constraints.ContentUriTrigger> {
             // The expected layout is an int count, then a UTF string and a boolean for each
             // trigger. An empty array returns an empty set before ObjectInputStream is created,
